Checking a file against a published checksum is awkward: callers must know which algorithm produced the checksum, call the matching method, and compare strings themselves. Because the output is lowercase hex, an uppercase checksum or one with a trailing newline never matches. I want a single call that answers whether a file matches a given hex digest of any supported SHA length.

The class offers four static methods, SHA1, SHA256, SHA384 and SHA512. Each reads a file and returns its digest as lowercase hex from arrayToString. Each turns read or lookup failures into a CryptoException. That covers computing a digest. It does not cover what people usually do with one, which is checking a download or a copied file against a value published elsewhere. Today the caller picks the method and compares the result. A plain equals is case-sensitive, and checksum files often use uppercase and end with a newline. So a correct file can look corrupted.

The digest length already tells us the algorithm. The comment on arrayToString says SHA-1 gives 40 characters and SHA-512 gives 128. By the same two-digits-per-byte rule, SHA-256 gives 64 and SHA-384 gives 96. A new public method, verify(File, String), can trim the expected value, lowercase it, and switch on its length. It then calls the existing method for that algorithm and compares. I considered an overload that takes an algorithm name and calls MessageDigest directly. That would duplicate the read-and-digest logic a fifth time. It would also make callers name the algorithm, which the length already gives. Reusing SHA1 through SHA512 keeps the error handling identical, so a missing file still raises CryptoException with its cause.

Lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the machine running the desktop app. That needs an import of java.util.Locale. A length that matches none of the four sizes is a mistake by the caller, not a crypto failure. So it throws IllegalArgumentException before any file is read, rather than quietly returning false. An expected value with the right length but non-hex characters simply fails the comparison and returns false. Only whitespace at the ends is trimmed; whitespace inside the value makes it fail. The existing callers keep calling the four methods unchanged, so nothing they get changes.

Example: for an empty file and the expected value "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709\n", a caller today who passes the file to SHA1 gets "da39a3ee5e6b4b0d3255bfef95601890afd80709". Comparing that with the expected string gives false, because of the case and the newline. With the new method, trimming and lowercasing give a 40-character string, SHA1 is chosen, and the result is true. A 50-character expected value now gives an IllegalArgumentException whose message reports length 50.

Tests should pin down several cases. A match at each of the four lengths should return true. Uppercase input and input with surrounding whitespace should both be accepted. A one-character change should give false. An unsupported length should throw IllegalArgumentException. A missing file with a 64-character expected value should throw CryptoException, mirroring the existing test for SHA256.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Hash {
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Checks a file against an expected hex digest. The algorithm is chosen from the digest length:
+     * 40, 64, 96 or 128 characters for SHA-1, SHA-256, SHA-384 or SHA-512. Surrounding whitespace
+     * and uppercase letters in the expected value are accepted. Any other length is rejected
+     * with an IllegalArgumentException before the file is read.
+     */
+    public static boolean verify(File inputFile, String expectedHex) throws CryptoException {
+
+        String expected = expectedHex.trim().toLowerCase(Locale.ROOT);
+        String actual;
+
+        switch (expected.length()) {
+            case 40:
+                actual = SHA1(inputFile);
+                break;
+            case 64:
+                actual = SHA256(inputFile);
+                break;
+            case 96:
+                actual = SHA384(inputFile);
+                break;
+            case 128:
+                actual = SHA512(inputFile);
+                break;
+            default:
+                throw new IllegalArgumentException("Unrecognised digest length: " + expected.length());
+        }
+
+        return actual.equals(expected);
+
+    }
+
+    /**
      * Produces lowercase hex, two digits per byte, so SHA-1 gives 40 characters and SHA-512 gives
      * 128.
      */
